The contact search and the favourite toggle in PhoneQuickSearchViewModel each spell out a complete observer for their request. Both carry the same empty subscription callback and the same failure logging, and only the message text differs. This buries the few lines that matter, and a change to how failures are handled has to be made twice. Keep that shared handling in one place, so each request states only what it does with its result. Search results, the favourite toggle, row refreshes, log tag and log messages must all stay as they are.

Both requests in this view model go through RxUtils.subscribe with an anonymous SingleObserver. In selectItem the observer refills searchResults, and in toggleStarred it flips the starred state and posts the position to itemChange. Around those few meaningful lines each observer repeats an onSubscribe with an empty body and an onError that logs under the tag "PhoneQuickSearchViewModel". The only difference between the two failure paths is the text, "search contacts" in one and "toggle favorite" in the other.

The cause is simply that SingleObserver is an interface with three methods, so every anonymous implementation has to provide all of them, even where it has nothing of its own to say. The cost is that the failure policy of this class exists twice. If someone later wants to react to a failed request in another way, they have to find both copies, and forgetting one leaves the search and the toggle behaving differently for no reason.

I want a small private base class, RequestObserver<T>, that implements SingleObserver<T>, supplies the empty onSubscribe and the logging onError, and leaves onSuccess abstract. The message goes in through the constructor as action, because it is the one thing that varies. Each call site then passes its own text and overrides only onSuccess. The class is static, since neither shared method needs the view model, and private, since nothing outside has a reason to use it.

The other route would be a helper method that takes the request, a callback for the result and the message. It would make the call sites a little shorter, but it needs a callback type as well, and the RxJava one declares a checked exception on its method, so the helper would need an extra catch and a decision about what that catch does. Keeping the anonymous class form avoids this, leaves the bodies of both onSuccess methods exactly as they read now, and still hands RxUtils.subscribe a SingleObserver of the same type argument. A shared tag constant alone would be weaker, because the two onError methods would remain.

Take a search that fails with some exception e. Today the observer in selectItem calls error(e, "search contacts") on the tagged logger and leaves searchResults alone. With the base class, action holds "search contacts", so the inherited onError makes the same call with the same two arguments, and searchResults is again untouched. If the search instead delivers two contacts, onSuccess clears the list and adds both, before and after, because that body does not change.

For the toggle, suppose position is 1 and the request answers true for a contact that is not starred. The contact becomes starred and itemChange receives 1, in both forms. If the answer is false, the condition in onSuccess skips both steps, and nothing is logged either. If the request fails, the message is "toggle favorite" under the same tag. The captured contact and position are still captured by the anonymous class, so nothing about their lifetime shifts.

Two things deserve care. The private field must not shadow anything the onSuccess bodies use, and action clashes with neither contact, position, itemChange nor searchResults. Also, the request in toggleStarred picks between isBlocked and hasContact, which are odd names for storing a favourite. Whether those methods really do the storing has to be checked in the repository. That is a question about behaviour, so I leave the choice as it stands. The phone screen calls selectItem with a name or a number, and the quick search fragment calls toggleStarred with a position. Both signatures stay the same, so those callers need no change.

A test should pin the behaviour and not the new class. With a repository that can be controlled, a successful search should replace the earlier contents of searchResults, and a failed one should leave them in place. A toggle answered with true should flip the contact and emit its position, while false or an error should do neither. If the logger can be captured, the two failure messages are worth asserting too, since swapping the constructor arguments is the one slip this restructuring makes possible.

@@ -42,20 +42,11 @@
 
     public void selectItem(String name) {
         query = name == null ? "" : name;
-        RxUtils.subscribe(ContactRepository.getInstance().searchContacts(query, false), new SingleObserver<List<Contact>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        RxUtils.subscribe(ContactRepository.getInstance().searchContacts(query, false), new RequestObserver<List<Contact>>("search contacts") {
             @Override
             public void onSuccess(List<Contact> contacts) {
                 searchResults.clear();
                 searchResults.addAll(contacts);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.tag("PhoneQuickSearchViewModel").error(e, "search contacts");
             }
         });
     }
@@ -71,11 +62,7 @@
         final Contact contact = searchResults.get(position);
         ContactRepository repository = ContactRepository.getInstance();
         Single<Boolean> request = contact.isStarred() ? repository.isBlocked(contact) : repository.hasContact(contact);
-        RxUtils.subscribe(request, new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        RxUtils.subscribe(request, new RequestObserver<Boolean>("toggle favorite") {
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
@@ -83,11 +70,27 @@
                     itemChange.postValue(position);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.tag("PhoneQuickSearchViewModel").error(e, "toggle favorite");
-            }
         });
     }
+
+    /**
+     * Observer of a single contact request. Only the result is left to the subclass; a failure is
+     * logged with the action that was attempted.
+     */
+    private abstract static class RequestObserver<T> implements SingleObserver<T> {
+        private final String action;
+
+        RequestObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.tag("PhoneQuickSearchViewModel").error(e, action);
+        }
+    }
 }
